A duration element offers no proper way to drop its value or hand it to another element. Calling setDuration(null) clears the field but leaves the old value still pointing at this element as its parent. Assigning one element's value to another with setDuration leaves the first element still holding it, so the same value shows up as a child of both.

I want an explicit way to remove the value and get it back detached, a way to move a value from one duration element to another, and a simple check for whether a value is set. Each element whose value changes should fire its usual "duration" event.

Right now the only way to change the value is setDuration. It records the old value, stores the new one, calls setParent(this) on the new one if it is not null, and then fires the "duration" property change with both values. The comment there already says that passing null clears the field without a setParent call. So a value cleared this way still names this element as its parent, even though the element no longer lists it in getChildren. Nothing in the class undoes that link.

The second gap shows up when a value moves between elements. Duration and TypicalLearningTime both extend this base, and DurationValue's parent type is the raw DurationDescription, so one value object can be attached to either. Take a Duration a that holds a value v and a TypicalLearningTime b that holds nothing. Today b.setDuration(v) makes v's parent b and fires an event on b. But a.duration still refers to v, so a.getChildren() still starts with v, a.hasChildren() is true, and a fires no event. Any tree walk now meets v twice, under two different parents. The fix has to come from the owning class, because only this class can reach the private duration field of another DurationDescription.

I plan to add three small public operations next to the accessors. The first is hasDuration, a plain null check. It gives callers and listeners a readable test and also lets hasChildren express its condition by name. Rewriting that condition as !hasDuration() && descriptions.isEmpty() does exactly what duration == null && descriptions.isEmpty() does. hasChildren and getChildren are final, so there is no subclass behaviour to keep in step.

The second is removeDuration. If there is no value it returns null and fires nothing, which matches the fact that there is nothing to clear. If there is a value, it goes through setDuration(null), so the "duration" event fires the same way as today with the old value and null. It then calls setParent(null) on the removed value and returns it. Reusing setDuration keeps a single place where the field changes and the event fires, and avoids a second copy of the firePropertyChange call with its own argument order.

The third is takeDurationFrom, which takes a DurationDescription<?> source. The wildcard matters because a Duration is parameterised by Technical and a TypicalLearningTime by Educational, and the whole point is to move values between such siblings. It rejects a null source with an IllegalArgumentException instead of failing later on the field access. It does nothing and returns null when the source is this element or when the source has no value. In the first case a self-move would clear and reset the same value and fire two pointless events. In the second case clearing this element's value would be a surprising side effect of moving nothing.

For a real move, the source gives up its value through removeDuration, so the source fires its own event from the value to null and the value is briefly detached. This element then remembers its current value and calls setDuration with the moved value. That reparents it to this element and fires one event on this element, carrying the previous value and the moved one. If there was a previous value, it is then detached with setParent(null) and returned. The caller gets back exactly what was pushed out and can put it elsewhere or drop it.

I considered building the move as removeDuration on this element followed by setDuration. That would fire two events on the receiving element, one to null and one to the new value, and a listener would briefly see an element with no duration. Building it on setDuration directly keeps the receiving side to one event with both values, which is what a plain replacement produces today. I also considered changing setDuration itself to detach the value it replaces. That would quietly change what existing callers get back from the old value's parent, so I leave its behaviour alone and only correct its comment to point at removeDuration as the detaching route.

Back to the example, under the new operation. b.takeDurationFrom(a) leaves a.duration null, and a fires "duration" with v and null. v's parent becomes b, b fires "duration" with null and v, and the call returns null because b had no value. a.getChildren() now holds only a's descriptions, and b.getChildren() starts with v. If b already held w, the same call also fires b's event with w and v, sets w's parent to null, and returns w. A second example: a.removeDuration() on an element holding v returns v, fires the event with v and null, and leaves v with no parent. Calling it again returns null and fires nothing.

There are a few edge cases. setParent(null) is assumed to be an acceptable call on a DurationValue. The inherited setter is typed on the raw DurationDescription, so null fits it, and an unparented value is presumably how fresh values start out. That still has to be checked against AbstractManifestElement if it ever rejects null. Descriptions are deliberately left out of the move. They live in a ChildList that belongs to its owner, and moving them would mean replacing or emptying lists that listeners may hold. The operations are only about the single duration value, which is where the double ownership actually happens.

The comments need matching updates. The class header should say that the value can be removed or moved so that it belongs to only one element. The comment in getChildren should say that once the value is removed or moved away, only the descriptions remain. The innerClone comment stays accurate, because cloning still works on a fresh target and is not touched by any of this.

A test should check the four observable things for each operation: the returned value, each element's duration afterwards, the value's parent, and which "duration" events fire with which old and new values. The cases to cover are a move into an empty element, a move that displaces an existing value, a move from an element with no value (neither side changes and there are no events), a move from itself, a removal with and without a value, and a null source throwing IllegalArgumentException. It should also check that hasChildren on a source with no descriptions turns false after its value is moved away.

@@ -3,7 +3,8 @@
  * the parent type. Subclasses such as Duration clone by creating their own instance and calling
  * innerClone, which copies and reparents the value and the descriptions. getChildren and
  * hasChildren are final, so every subclass reports the same children: the duration followed by the
- * descriptions.
+ * descriptions. The duration value can be removed (coming back detached) or moved from another
+ * DurationDescription, so one value is never held by two elements at once.
  */
 package com.melsavel.model.metadata;
 
@@ -32,7 +33,8 @@
     public void setDuration(final DurationValue duration)
     {
         // Capturing the old value first lets the "duration" event carry both; null clears the
-        // field without a setParent call.
+        // field without a setParent call, so the old value keeps this element as its parent.
+        // removeDuration and takeDurationFrom detach the value they hand back.
         Object oldValue = this.duration;
         this.duration = duration;
         if( this.duration != null )
@@ -51,12 +53,64 @@
     }
 
     /**
+     * @return true when a duration value is set
+     */
+    public boolean hasDuration()
+    {
+        return duration != null;
+    }
+
+    /**
      * @return Duration Description
      */
     @ItemType(itemClass=Description.class)
     public ChildList<Description, IDescriptionContainer> getDescriptions()
     {
         return descriptions;
+    }
+
+    /**
+     * Removes the duration value and hands it back detached from this element. Fires the usual
+     * "duration" event when a value was present; does nothing when none was set.
+     *
+     * @return the removed value, or null when none was set
+     */
+    public DurationValue removeDuration()
+    {
+        DurationValue removed = this.duration;
+        if( removed == null )
+            return null;
+
+        setDuration(null);
+        removed.setParent(null);
+        return removed;
+    }
+
+    /**
+     * Moves the duration value of source onto this element. Source is left without a duration and
+     * fires its own "duration" event; this element then fires one event carrying its previous
+     * value and the moved one. When source is this element or has no duration, nothing changes.
+     *
+     * @param source element giving up its duration value, must not be null
+     * @return the previous duration of this element, detached, or null when none was set or
+     *         nothing was moved
+     */
+    public DurationValue takeDurationFrom(final DurationDescription<?> source)
+    {
+        if( source == null )
+            throw new IllegalArgumentException("source must not be null");
+
+        if( source == this || source.duration == null )
+            return null;
+
+        DurationValue moved = source.removeDuration();
+        DurationValue previous = this.duration;
+        setDuration(moved);
+
+        if( previous != null )
+            previous.setParent(null);
+
+        return previous;
     }
 
     /**
@@ -99,7 +153,8 @@
     public final List<? extends IManifestElement> getChildren()
     {
         // Builds a fresh list on each call; with a duration and one description set, it is
-        // [duration, description].
+        // [duration, description]. Once removeDuration or takeDurationFrom has taken the value
+        // away, only the descriptions remain.
         List<IManifestElement> elems = new ArrayList<IManifestElement>();
         if( duration != null )
             elems.add(duration);
@@ -111,7 +166,7 @@
     @Override
     public final boolean hasChildren()
     {
-        if( duration == null && descriptions.isEmpty() )
+        if( !hasDuration() && descriptions.isEmpty() )
         {
             return false;
         } else {
